The decoder stage's health snapshot shows when units last arrived and were last fed, but not whether units are piling up or a decoder exists at all. Include both facts in the snapshot, so a stalled picture can be traced to its cause.

`health()` returns three timestamps, the picture size and a drop total. When `lastReceivedMs` keeps moving and `lastFedMs` does not, a reader knows that feeding has stopped but not where. The worker may be stuck inside a live decoder with units queued behind it, it may still be busy creating a decoder, or there may be no decoder and no backlog. None of the five fields of `Health` separates these cases.

Take a snapshot with `lastReceivedMs` 50000, `lastFedMs` 42000 and `droppedAccessUnits` 0. At present it looks the same whether 25 units wait behind a blocked live decoder or behind a decoder that is still being created. With the two new values, the first case reads `waitingAccessUnits` 25 and `decoderLive` true, and the second reads 25 and false. The stage already holds both facts in `queuedUnits` and `liveDecoder`, so I only need to read them; no new bookkeeping is required. I prefer the two plain values to a single derived "stuck" flag, because such a flag would need a time threshold, and that judgement belongs to whoever reads the snapshot.

Both reads go inside the existing `synchronized(lock)` block, so they describe the same moment as the other fields. Two details deserve a comment on the properties: a unit that the worker has already taken is no longer waiting, and an instance that is still being created does not count as live. The existing properties keep their names, types and order, and the host only calls `health()` on the stage, so that call still compiles. The `Health` constructor does gain two required arguments. It is probably called only here, but that should be checked. With seven arguments, three of them adjacent `Long` timestamps, I pass them by name so that they cannot be swapped unnoticed.

A test should queue three units while the worker is held and expect `waitingAccessUnits` 3 and `decoderLive` false. After the worker has caught up with valid parameter sets and a surface, it should expect 0 and true. After a stream stop has been processed, `decoderLive` should be false again.

@@ -533,6 +533,13 @@
         val lastFedMs: Long,
         val pictureSize: Size?,
         val droppedAccessUnits: Long,
+        /** Units still queued for the worker; one it has already taken is not counted. */
+        val waitingAccessUnits: Int,
+        /**
+         * Whether a decoder instance is live. An instance that is still being
+         * created does not count yet.
+         */
+        val decoderLive: Boolean,
     )
 
     fun health(): Health =
@@ -540,7 +547,15 @@
             /**
              * Taken under the lock so all fields come from one consistent moment.
              */
-            Health(lastDecodedMs, lastReceivedMs, lastFedMs, pictureSize, droppedTotal)
+            Health(
+                lastDecodedMs = lastDecodedMs,
+                lastReceivedMs = lastReceivedMs,
+                lastFedMs = lastFedMs,
+                pictureSize = pictureSize,
+                droppedAccessUnits = droppedTotal,
+                waitingAccessUnits = queuedUnits,
+                decoderLive = liveDecoder != null,
+            )
         }
 
     /**
